The two overloads that load a favicon into an image view each spell out the same fallback to the placeholder drawable, and `cacheFavicons` and `save` each assemble the same untransformed Glide bitmap request. A change to the fallback or to the way icons are requested must be made twice, and one copy is easily missed. Please have each rule stated once. The placeholder should depend only on whether the tab or bookmark is null. The public signatures, the inverted and size handling, and the options specific to each request must stay as they are.

I see two pairs of near-identical code here. Both `load` overloads wrap a call to `FaviconUtils.load` in `?.let { ... } ?: run { ... }`, and both `run` blocks contain the same `iconView.setImageResource(placeholderResId)`. Separately, `cacheFavicons` and `save` each begin with `Glide.with(context)`, ask for a bitmap, load a `RemoteImageModel` built from an icon URL, and call `dontTransform()`. Nothing is broken for users today. The cost is that each rule has two homes, and nothing ties the two copies together.

The `?.let ... ?: run` form also says slightly more than it means. The right-hand side of the elvis operator runs when the whole left-hand side is null, which covers a null item and also a lambda that evaluates to null. `FaviconUtils.load` probably returns `Unit`, in which case the second possibility never arises, but a reader has to know that to be sure. An ordinary null check on the item expresses the intended rule directly, so I want the shared version to use one.

For the fallback I choose a small private generic function, `loadOrPlaceholder`, which takes the nullable item, the image view and a lambda that receives the non-null item. Each overload keeps its own call to `FaviconUtils.load` inside that lambda. The alternative is to have the bookmark overload and the tab overload unpack their fields into a common function taking url, title and favicon. That would force me to spell out the types of those properties, and the null decision would still have to be made before unpacking. The lambda avoids both problems and works for `Tab` and `Bookmark` without needing a common supertype.

For the requests I choose a private function, `untransformedBitmapRequest`, that returns a `RequestBuilder<Bitmap>` containing only what the two callers share. This needs an import of `RequestBuilder` from Glide, which the file already uses. I do not want to go further and pass the listener or flags as parameters. `cacheFavicons` calls `skipMemoryCache(true)` and `save` calls `dontAnimate()`, and neither does what the other does. Boolean parameters would hide that difference, whereas chaining the option at the call site keeps it in plain sight.

One detail of ordering deserves a check. In `save`, `dontAnimate()` currently comes before `dontTransform()`, and with the shared builder it comes after. These are independent request options: one turns off animated decoding and the other turns off transformations, so neither overrides the other and the resulting request is equivalent. In `cacheFavicons` the order is unchanged, because `skipMemoryCache(true)` already follows `dontTransform()`.

Take a null tab as a first example. Under the present lines, `tab?.let` gives null, so the `run` block calls `iconView.setImageResource(placeholderResId)`. With the shared function, `item` is null, the else branch makes that same call, and the lambda is never invoked. Now take a tab titled "News" with `inverted` true and sizes 16 and 32. Both versions call `FaviconUtils.load` with the tab's url, "News", its favicon, the view, true, 16 and 32, because `*sizes` is still spread inside the lambda. A bookmark with the same title and sizes still passes false in the inverted position.

As a second example, take a favicon with id 7 and `iconUrl` "icon.png". At present `cacheFavicons` builds a bitmap request for `RemoteImageModel("icon.png")`, untransformed, with the memory cache skipped. After the change it gets the untransformed request for that same model from the shared function and then skips the memory cache itself. Calling `save` with "icon.png" gives the same base request plus `dontAnimate()`, and it still does not skip the memory cache, just as it does not today.

The comment above the request in `cacheFavicons` describes both the skipped cache and the missing transformation. Since the transformation rule moves into the shared function, that comment should cover only what remains local, and the function's own documentation should explain why no transformation is applied. The chain of `SaveFaviconListener` and `FaviconBitmapSaverListener` in `save`, and the call through `AppExecutor.launchOnSyncThread`, are not duplicated, so I leave them alone.

Callers should notice nothing. The object is handed out as a `FaviconCache` by `provideFaviconCache`, and that keeps compiling because the public functions keep their signatures and both helpers are private. The only theoretical difference is the one I described for the elvis form: if `FaviconUtils.load` could return null, the placeholder would no longer be drawn over a load that had already started. I should confirm its return type, though the null check is the wanted rule either way.

A test should pin down the fallback for both overloads: a null item sets the placeholder resource and never reaches `FaviconUtils.load`, while a non-null item reaches it once and does not set the placeholder. It should also check that `inverted` is forwarded for tabs and is always false for bookmarks, and that several sizes arrive in order. For the requests, the useful assertion is that both paths load a `RemoteImageModel` for the given URL without a transformation, and that only the one in `cacheFavicons` skips the memory cache.

@@ -13,6 +13,7 @@
 import androidx.annotation.WorkerThread
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -33,10 +34,8 @@
      * Only this overload forwards the inverted flag; sizes are passed through unchanged.
      */
     fun load(tab: Tab?, iconView: AppCompatImageView, inverted: Boolean, vararg sizes: Int) {
-        tab?.let {
-            FaviconUtils.load(tab.url, tab.title, tab.favicon, iconView, inverted, *sizes)
-        } ?: run {
-            iconView.setImageResource(placeholderResId)
+        loadOrPlaceholder(tab, iconView) {
+            FaviconUtils.load(it.url, it.title, it.favicon, iconView, inverted, *sizes)
         }
     }
 
@@ -44,9 +43,22 @@
      * Bookmarks are always loaded with inverted set to false.
      */
     fun load(bookmark: Bookmark?, iconView: AppCompatImageView, vararg sizes: Int) {
-        bookmark?.let {
-            FaviconUtils.load(bookmark.url, bookmark.title, bookmark.favicon, iconView, false, *sizes)
-        } ?: run {
+        loadOrPlaceholder(bookmark, iconView) {
+            FaviconUtils.load(it.url, it.title, it.favicon, iconView, false, *sizes)
+        }
+    }
+
+    /**
+     * Passes the item to loadItem, or shows the placeholder drawable when the item is null.
+     */
+    private inline fun <T : Any> loadOrPlaceholder(
+        item: T?,
+        iconView: AppCompatImageView,
+        loadItem: (T) -> Unit
+    ) {
+        if (item != null) {
+            loadItem(item)
+        } else {
             iconView.setImageResource(placeholderResId)
         }
     }
@@ -62,12 +74,8 @@
         favicons.forEach { favicon ->
             if (favicon.id != 0L && favicon.iconUrl.isNotBlank()) {
                 Logger.BSYNC.d { "Caching favicon ${favicon.id} from ${favicon.iconUrl}" }
-                // Glide's memory cache is skipped, and no transformation is applied before the
-                // bitmap reaches SaveBitmapTask.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(RemoteImageModel(favicon.iconUrl))
-                    .dontTransform()
+                // Unlike the request in save, this one also skips Glide's memory cache.
+                untransformedBitmapRequest(context, favicon.iconUrl)
                     .skipMemoryCache(true)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
@@ -122,12 +130,21 @@
         // bitmap for tab, and FaviconBitmapSaverListener then updates or invalidates the
         // repository entry for iconUrl.
         AppExecutor.launchOnSyncThread {
-            Glide.with(context).asBitmap()
-                .load(RemoteImageModel(iconUrl))
+            untransformedBitmapRequest(context, iconUrl)
                 .dontAnimate()
-                .dontTransform()
                 .listener(SaveFaviconListener(iconUrl, context, tab, FaviconBitmapSaverListener(iconUrl)))
                 .submit()
         }
     }
+
+    /**
+     * The part shared by every favicon download. No transformation is applied, so listeners
+     * receive the bitmap as it was decoded. Callers add their own options and listener.
+     */
+    private fun untransformedBitmapRequest(context: Context, iconUrl: String): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(RemoteImageModel(iconUrl))
+            .dontTransform()
+    }
 }
